When a page calls onHandlePublish without everything needed to publish, the failure does not say what is wrong. An empty sessionId, manusUrl or title gives the same "缺失参数" text whichever field is at fault. A field that is left out altogether ends in an exception instead.

The failure message should keep that text and add the names of all the fields that are absent, null or empty, so that a page author can fix the call in one go. A null argument, an empty string or a JSON null should count as all three fields missing. The failure code stays 2, and complete requests behave as before.

The handler parses the argument into Params and then tests sessionId, manusUrl and title in a single condition joined by `||`. If any of them is empty, the callback gets failure code 2 with the fixed text "缺失参数" and null data. The condition knows which field failed only for a moment, and that knowledge is lost before the message is built. A page author who sees the text has to compare the payload with the three names by hand.

The case of an omitted field is worse, and the comment above the check admits it. Gson can leave null in a property that Kotlin declares as non-null, so `isEmpty` throws and the catch reports the failure. The page then most likely receives the exception's own message, which describes a call on a null reference and not a field of the request. Leaving a field out is probably the commonest mistake a page can make here, and it gets the least useful answer.

Two inputs show the difference. For `{"sessionId":"s1","manusUrl":"","title":""}` the present lines answer "缺失参数", while the new ones answer "缺失参数: manusUrl, title". For `{"sessionId":"s1","title":"Demo"}` the present lines get past sessionId, throw on the null manusUrl and end up in the catch. The new lines answer "缺失参数: manusUrl" through the same callback as the first input, with no exception involved.

I want the check to collect every missing name and not stop at the first one, because a page with two gaps should not need two rounds to find them. So I replace the chained condition with a private function, `findMissingFields`, which pairs each JSON name with its value and keeps the names whose value is null or empty. `isNullOrEmpty` is the right test, since it covers both the absent field and the empty one. The order is sessionId, manusUrl, title, the same as in the present condition, so the message is predictable.

A request with no object in it deserves the same answer. Gson returns null for an empty string and for the JSON text `null`, and the present code then fails as soon as it reads a property of params. A null argument fails even earlier, at `arg as String`. I declare params as `Params?` and cast with `arg as String?`, so all three cases reach `findMissingFields` with null and yield "缺失参数: sessionId, manusUrl, title". The condition also tests `params == null`, which is redundant at run time, because null params always give three names. It is there so that the compiler can treat params as non-null once the check has passed.

I leave other argument types alone. If the bridge handed over a map or a number, the cast would still throw ClassCastException and the catch would still report it. Calling the fields missing there would be misleading, because a map might well contain all of them. Malformed JSON also stays with the catch, since Gson's message about the syntax says more than a list of names could.

The names could go into the data argument of the failure, which is null today. I prefer the message, because the code already passes a string there, and whether pages expect anything in data on failure would have to be checked first. Keeping "缺失参数" at the start means that a page which looks for that text inside the message still finds it. A page that compares the whole message for equality would notice the change, but code 2 is the steadier thing to test and it does not move.

The names in the message must be the ones the page writes in its JSON. Those strings now live only in the `SerializedName` annotations, and a second copy in the check could drift away from them. I therefore put them in three constants in a private companion object and use these in both places. The values are unchanged, so parsing accepts exactly the same JSON. Params keeps its property names and non-null types, so any code that builds one still compiles. The header comment and the two comments inside the handler also need new wording, since they describe the old split between empty and absent fields.

A test should pin down the message for one empty field, for one omitted field, for an explicit null and for a mix of these, each time with code 2. It should also cover a null argument, an empty string and the text `null`, which must all name the three fields. A title made only of spaces should still be accepted, because it is not empty today either. Finally, a complete request should still post both events and report success.

@@ -3,7 +3,9 @@
  * parses it into Params with Gson and checks that sessionId, manusUrl and title are non-empty.
  * When they are, it posts a PublishManusToCommunityEvent carrying the three values, then a
  * MyContentRefreshEvent with the localized publish label, and reports success through the
- * callback. Empty fields or any exception during parsing or posting report failure code 2 instead.
+ * callback. If any of these fields is absent, null or empty, it reports failure code 2 with a
+ * message that names all of them. Any exception during parsing or posting also reports failure
+ * code 2, with the message of the exception.
  */
 package cn.pelrodor.ai.community.impl.jsb
 
@@ -26,19 +28,20 @@
         return object : WebRequestHandler {
             override fun handleData(arg: Any?, callId: String, callback: (JsCallResult) -> Unit) {
                 try {
-                    // arg must be a String; any other type throws ClassCastException, which the
-                    // catch turns into a failure.
-                    val params = JsonUtils.gson.fromJson<Params>(
-                        arg as String,
+                    // arg must be a String or null; any other type throws ClassCastException, which
+                    // the catch turns into a failure. Gson returns null for a null arg, an empty
+                    // string and a JSON null.
+                    val params: Params? = JsonUtils.gson.fromJson<Params>(
+                        arg as String?,
                         object : TypeToken<Params>() {}.type
                     )
-                    // A field missing from the JSON can come back null despite the non-null type,
-                    // so isEmpty throws and the catch reports the failure instead.
-                    if (params.sessionId.isEmpty() || params.manusUrl.isEmpty() || params.title.isEmpty()) {
+                    // Null params always give missing fields; the null check is for the smart cast.
+                    val missingFields = findMissingFields(params)
+                    if (params == null || missingFields.isNotEmpty()) {
                         callback(
                             JsCallResult.failure(
                                 2,
-                                errMsg = "缺失参数",
+                                errMsg = "缺失参数: ${missingFields.joinToString(", ")}",
                                 data = null
                             )
                         )
@@ -72,9 +75,33 @@
     }
 
     override fun getBridgeName(): String = "onHandlePublish"
+
+    /**
+     * Lists the JSON names of the required fields that are absent, null or empty. Null params
+     * stand for a request without a JSON object, so every required field counts as missing.
+     */
+    private fun findMissingFields(params: Params?): List<String> {
+        val requiredFields = listOf(
+            FIELD_SESSION_ID to params?.sessionId,
+            FIELD_MANUS_URL to params?.manusUrl,
+            FIELD_TITLE to params?.title
+        )
+        // Gson can leave null in a property declared non-null, so null is checked as well.
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+    }
+
     data class Params(
-        @SerializedName("manusUrl") var manusUrl: String,
-        @SerializedName("sessionId") var sessionId: String,
-        @SerializedName("title") var title: String
+        @SerializedName(FIELD_MANUS_URL) var manusUrl: String,
+        @SerializedName(FIELD_SESSION_ID) var sessionId: String,
+        @SerializedName(FIELD_TITLE) var title: String
     )
+
+    private companion object {
+        // JSON names used both for parsing and in the missing-field message.
+        const val FIELD_MANUS_URL = "manusUrl"
+        const val FIELD_SESSION_ID = "sessionId"
+        const val FIELD_TITLE = "title"
+    }
 }
